The recent-food diet-history item keeps `food_description`, `scanned` and `food_serving_sizes` as plain `Object`. What they hold depends on the JSON sent, so every screen that reads them has to check the runtime type itself.

A description that arrives as a number shows up as "12.0". A scanned flag sent as `1` or `"true"` is not a boolean. A single serving-size object has a different shape from an array of them.

The item should answer these questions itself:
- the description as text, or nothing when it is not text;
- whether the food was scanned;
- the serving sizes as one list.

Existing getters must behave as they do today.

The class binds one recent diet-history entry from JSON with `@SerializedName`. Several fields are deliberately loose. `foodDescription`, `scanned` and `foodServingSizes` are declared as `Object`, and the field comments already say what follows from that. A JSON string arrives as `String`, an object becomes a `Map`, an array becomes a `List`, and the field is null when the key is absent. The getters return the raw value unchanged. `getFoodDescription`, `getScanned` and `getFoodServingSizes` therefore hand callers an untyped value, and each caller has to interpret it. The `foodDescription` comment even says so: callers must check the type before using it as text.

That is the gap I want to close. The loose typing is there because the server is not consistent about these keys. So the knowledge of what each shape means belongs next to the fields, not in each screen. The view model that builds and shows these items today copies the strongly typed values: consumable id, calories, food name, consumable type, food type and serving unit. When it or another screen starts showing the description or the scanned state, it should not need its own `instanceof` ladder.

I could narrow the field types themselves, for instance make `foodDescription` a `String` or `scanned` a `boolean`. I am not doing that. Gson would then throw on the shapes the comments say can arrive, which is exactly why the fields are `Object` in the first place. The public getters and setters also take and return `Object`, and other code may rely on them. A custom type adapter would mean touching the Gson setup outside this class. Instead I keep the fields, getters, setters and `toString` exactly as they are, and add read-only helpers that interpret the stored value. Nothing is stored in new fields, so the JSON binding is unaffected, though the new public methods change the default serialVersionUID that Java serialization computes for the class.

For the description, `getFoodDescriptionText` returns text when the value is text-like and null otherwise:
- A `String` comes back as it is.
- A `Boolean` comes back as "true" or "false".
- A `Number` goes through a small private static `formatNumber`.

Gson's untyped reading produces `Double` for JSON numbers. A description sent as `12` is therefore stored as `12.0`, and `String.valueOf` would print "12.0". `formatNumber` writes whole values without the fraction by casting to `long`, but only when `value == Math.rint(value)` and `Math.abs(value) < Long.MAX_VALUE`. That second check rules out infinities and values the cast would clamp. NaN fails the `rint` comparison, so it falls through to `String.valueOf` and prints "NaN". A fractional value such as `2.5` prints as "2.5".

A `Map` or `List` gives null. An object or array is not a description I can render without guessing at its keys, and null is the clearest "no text here" signal.

Two examples for the description:
- JSON `"food_description": 12`. Today `getFoodDescription()` returns the `Double` 12.0, and naive text conversion shows "12.0". With the new helper, `getFoodDescriptionText()` returns "12", while `getFoodDescription()` still returns 12.0.
- JSON `"food_description": {"short": "x"}`. Today the getter returns a `Map` that a careless caller would print as "{short=x}". The new helper returns null.

In both cases `toString` still prints the raw value, as before.

For `scanned`, `wasScanned` turns whatever arrived into a yes/no answer:
- A `Boolean` is used directly.
- A `Number` counts as scanned when its `doubleValue()` is not zero.
- A `String` counts when, after trimming, it equals "true" ignoring case or equals "1".
- Null, a `Map` or a `List` gives false.

I keep the accepted strings to those two because they are the unambiguous encodings of a flag; anything else would be guessing. For example, `"scanned": "1"` makes `getScanned()` return the `String` "1", which no caller can test with a boolean check, and `wasScanned()` returns true. `"scanned": 0` is stored as `Double` 0.0 and `wasScanned()` returns false.

I name it `wasScanned` rather than `isScanned`. That reads naturally for an entry in a history list, and it avoids looking like a bean accessor for a `boolean scanned` field that does not exist.

For `foodServingSizes`, `getFoodServingSizeList` gives callers one shape:
- A `List` is copied into a new `ArrayList<Object>` and wrapped unmodifiable.
- A single `Map` becomes a one-element list via `Collections.singletonList`.
- Null or any other type gives `Collections.emptyList()`.

The copy matters. A caller iterating the result is not surprised if the field is later replaced through `setFoodServingSizes`, and it cannot modify the stored list through the view. `hasFoodServingSizes` is the obvious companion: it is true exactly when that list is non-empty.

For example, `"food_serving_sizes": {"unit": "cup"}` gives a one-element list whose element is the `Map`. `"food_serving_sizes": []` gives an empty list and `hasFoodServingSizes()` is false. A list holding null elements is copied as it is, since `ArrayList` accepts nulls.

These three helpers serve one purpose: letting callers read the `Object`-typed JSON fields without type checks. `nutrients` is already a `List<Object>`, so its outer shape is fixed and it needs nothing here.

The only new imports are `ArrayList`, `Collections` and `Map` from `java.util`, next to the existing `List` import. `Collections.emptyList()` in a return position infers `List<Object>` from the method's return type. `singletonList` on an `Object` argument already yields `List<Object>`. `new ArrayList<Object>(...)` accepts the `List<?>` cast because its constructor takes a collection of `? extends Object`.

The field comments need adjusting so they stay true and point to the helpers. The `foodDescription` comment currently says callers must check the type before using the value as text. That is no longer the only way, so I reword it to name `getFoodDescriptionText` and what it returns. The `scanned` and `foodServingSizes` comments each gain a sentence naming `wasScanned` and `getFoodServingSizeList`. Each new public method carries its own comment listing exactly which inputs give which result, matching the style of the existing field comments.

Nothing observable changes for current callers. No existing method body is touched, so the view model's copying of consumable id, calories, names and categories, and its checks of `isSelected` and `isBestForYou`, behave identically. Gson ignores methods, so the added names cannot collide with JSON binding. `toString` deliberately keeps printing the raw values under their Java names.

A test should pin down the cases for the description helper:
- a plain string is unchanged;
- a whole `Double` such as 12.0 gives "12";
- a fractional one such as 2.5 gives "2.5";
- `Boolean.TRUE` gives "true";
- a `Map`, a `List` and null each give null.

For `wasScanned`, it should cover `Boolean.FALSE`, `Double` 1.0 and 0.0, the strings " TRUE ", "1", "yes" and "1.0", and null. Only " TRUE ", "1", 1.0 and a true boolean should return true.

For the serving sizes, the tests should check:
- an array of two maps gives two elements;
- trying to add to the result throws `UnsupportedOperationException`;
- a single map gives size one;
- a `String` or null gives an empty list;
- `hasFoodServingSizes` agrees with each case.

A round trip through Gson with numeric `food_description` and `scanned` values would confirm that the `Double` handling matches what the parser really produces.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class RecentLogFoodDietHistoriesItem implements Serializable {
 
@@ -44,8 +47,9 @@
 
     /**
      * Object rather than String: a JSON string arrives as String, but an object or array becomes a
-     * Map or List, so callers must check the type of getFoodDescription's result before using it
-     * as text.
+     * Map or List. getFoodDescriptionText gives the value as text when it is a string, number or
+     * boolean and null otherwise, so callers need not check the type of getFoodDescription's
+     * result themselves.
      */
     @SerializedName("food_description")
     private Object foodDescription;
@@ -97,7 +101,7 @@
 
     /**
      * The runtime type is whatever Gson derives from the JSON value; the field is null when the
-     * key is absent or null.
+     * key is absent or null. wasScanned turns it into a yes/no answer.
      */
     @SerializedName("scanned")
     private Object scanned;
@@ -110,7 +114,7 @@
 
     /**
      * Object, so a JSON array becomes a List of maps and an object becomes a Map; the field is
-     * null when the key is absent.
+     * null when the key is absent. getFoodServingSizeList gives both shapes as one list.
      */
     @SerializedName("food_serving_sizes")
     private Object foodServingSizes;
@@ -186,6 +190,33 @@
         this.foodDescription = foodDescription;
     }
 
+    /**
+     * Returns the food description as display text. A String is returned as it is, a number is
+     * written without a trailing ".0" when it is whole, and a boolean as "true" or "false". An
+     * object, an array or a missing value gives null, since none of those is text.
+     */
+    public String getFoodDescriptionText() {
+        if (foodDescription instanceof String) {
+            return (String) foodDescription;
+        }
+        if (foodDescription instanceof Number) {
+            return formatNumber((Number) foodDescription);
+        }
+        if (foodDescription instanceof Boolean) {
+            return foodDescription.toString();
+        }
+        return null;
+    }
+
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        // Gson reads untyped JSON numbers as Double, so a whole 12 would otherwise print as 12.0.
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public String getMealOccasionDisplayName() {
         return mealOccasionDisplayName;
     }
@@ -282,6 +313,26 @@
         this.scanned = scanned;
     }
 
+    /**
+     * Reads scanned as a yes/no answer whatever JSON type it arrived as. A boolean is taken as it
+     * is, a number counts as scanned when it is not zero, and a string when it is "true" ignoring
+     * case or "1", after surrounding spaces are trimmed. A missing value, an object or an array
+     * gives false.
+     */
+    public boolean wasScanned() {
+        if (scanned instanceof Boolean) {
+            return (Boolean) scanned;
+        }
+        if (scanned instanceof Number) {
+            return ((Number) scanned).doubleValue() != 0;
+        }
+        if (scanned instanceof String) {
+            String text = ((String) scanned).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public float getServingSize() {
         return servingSize;
     }
@@ -296,6 +347,29 @@
 
     public void setFoodServingSizes(Object foodServingSizes) {
         this.foodServingSizes = foodServingSizes;
+    }
+
+    /**
+     * Returns food_serving_sizes as a list whatever shape it arrived in. An array gives its
+     * elements, usually Maps keyed by JSON names, a single object gives a one-element list, and a
+     * missing value or any other type gives an empty list. The list cannot be modified and does
+     * not follow later changes to the field.
+     */
+    public List<Object> getFoodServingSizeList() {
+        if (foodServingSizes instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) foodServingSizes));
+        }
+        if (foodServingSizes instanceof Map) {
+            return Collections.singletonList(foodServingSizes);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when food_serving_sizes holds at least one entry, in either the array or object shape.
+     */
+    public boolean hasFoodServingSizes() {
+        return !getFoodServingSizeList().isEmpty();
     }
 
     public String getMealOccasionName() {
